Under the Eclipse compiler, the members of a type are sorted into source order by the start offset of each declaration. A field declaration that names several variables, such as "int a, b;", gives each variable the same start offset. Only the last variable is remembered, and the others fall out of the known order. Those others then rank ahead of every member of the type, so a type declaring "int x; int a, b;" reports a before x. Members that share a start offset should each keep their own place, in the order their names appear.

The wrapper rebuilds source order from the compiler's internal AST. For each of the methods, fields and memberTypes arrays on the reference context, collectSourceOrder reads declarationSourceStart and binding from every declaration. It puts the binding into a TreeMap keyed by that start offset. SourceOrder then copies the map's values into a list, and a member's rank is its binding's index in that list.

The weak spot is the key. It is only the declaration start, and the method's own comment already admits that declarations sharing a start offset overwrite each other. In practice this mostly happens with multi-variable field declarations. The parser probably gives each variable of "int a, b;" its own FieldDeclaration, and each of those carries the declarationSourceStart of the whole statement. So the second put replaces the first and only b's binding survives in the map.

The member that lost its entry is not simply unordered. The comparator's comment states that indexOf gives -1 for a binding that was not collected, and that -1 ranks before every collected one. The dropped variable therefore jumps to the very front of the type, ahead of fields and methods declared before it.

Take a type with "int x;" starting at offset 4 with its name at 8, then "int a, b;" starting at 14 with names at 18 and 21, then a method m starting at 28 with its name at 33. Today methods are collected first, giving 28 to m. Then fields give 4 to x, 14 to a, and 14 to b, which replaces a. The ordered list is x, b, m, so x ranks 0, b ranks 1 and m ranks 2, while a ranks -1. The sorted result is a, x, b, m. The source order is x, a, b, m.

Sorting a single declaration's variables among themselves needs a second coordinate. Every AST node also has a public sourceStart, and for a field or method declaration this is probably where the name begins. Names within one statement appear left to right, so sourceStart breaks the tie in exactly the order the variables are written. I would rather key on both offsets than invent some other tie-breaker. For instance, counting positions inside the declarations array would rely on the parser's array order, which the code never promises. The name offset, by contrast, is a fact of the source text.

With the composite key, the example collects x at (4, 8), a at (14, 18), b at (14, 21) and m at (28, 33). The TreeMap orders them by start and then by name offset, so the list becomes x, a, b, m, with ranks 0 to 3. Every member is found by indexOf, nothing ranks -1, and the sorted result is x, a, b, m.

For the key I want a small private value class holding the two ints and implementing Comparable. Its compareTo can use Guava's ComparisonChain: compare the declaration start first, then the name start. That library is already in use through Ordering, Maps and ImmutableList, so the only new import is ComparisonChain. Packing both ints into one long would also work. It would, however, hide the meaning of the key and depend on offsets staying non-negative. A named class with named fields reads better next to the reflection code that fills it.

A TreeMap consults only compareTo. Still, the class is a map key, so I will also give it equals and hashCode that agree with compareTo. Then no later use of the key in a hash-based collection, or in a comparison of keys, can behave differently from the tree.

Several places follow from the key type. The map declared in getEnclosedElements changes its key type, and the comment above it must now describe position rather than offset and mention the tie-break. The signature of collectSourceOrder changes to the same key type. The loop reads sourceStart alongside declarationSourceStart and builds the position before the put. The constructor of SourceOrder accepts the new map type, and its comment about ascending offset order needs the same correction. The comparator body does not change at all. It still works on the list of values, and it still returns 0 when a member has no readable _binding.

Everything else stays as it is. A missing field still throws JdtWorkaroundException through field. Declarations without a binding are still skipped before anything is put. The -1 rule for bindings that are never collected still holds, for example for elements the compiler synthesises. That rule now simply stops catching ordinary multi-variable fields. Ordering.from with immutableSortedCopy remains stable, so members that compare equal keep the base order. I leave the early ImmutableList.of returns alone, because that behaviour is outside what this task asks for.

Collisions are still possible in principle. Two declarations sharing both the declaration start and the name start would overwrite each other as before. That should not arise from legal source, but the collectSourceOrder comment will say so plainly rather than claim collisions are gone. The remark that a null offset makes Optional.get throw still holds. Both offsets are primitive int fields boxed by reflection, so they are never null. The throw would only come from field returning absent for a null declaration.

A side detail is that reading sourceStart adds one more reflective lookup per declaration. The field is probably declared public on the common AST node superclass, and getField finds inherited public fields. If some declaration type lacked it, field would throw JdtWorkaroundException just as it would for a missing declarationSourceStart. The failure mode therefore stays the same.

A test should pin down the example above: a type declaring "int x; int a, b;" followed by a method must come back as x, a, b, m under the Eclipse processor. A second case should place a multi-variable declaration first, as in "int a, b, c; int d;". That case must yield a, b, c, d, showing that the tie-break holds for more than two names. It also checks that no variable drifts to the front. A third case with ordinary single declarations should show the order is unchanged from today.

Callers construct this wrapper directly with an environment and call getEnclosedElements as before. Neither the constructor nor the public method changes shape. The new key class is private and static, because it needs nothing from the enclosing instance, unlike SourceOrder, which calls field.

@@ -9,6 +9,7 @@
 package br.com.solmerix.way.core.code.apt;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -73,9 +74,11 @@
 
     Object referenceContext = maybeReferenceContext.get();
 
-    // A TreeMap keeps its keys sorted, so its values come out in ascending source offset. For
-    // example, declarations at offsets 40, 12 and 90 come back ordered 12, 40, 90.
-    Map<Integer, Object> orderedBindings = Maps.newTreeMap();
+    // A TreeMap keeps its keys sorted, so its values come out in ascending source position. A
+    // position is the declaration's start offset, with the offset of its name breaking ties. For
+    // example, declarations starting at 40, 12 and 90 come back ordered 12, 40, 90, and the
+    // variables of "int a, b;", which share a start offset, come back ordered a, b.
+    Map<DeclarationPosition, Object> orderedBindings = Maps.newTreeMap();
     
     collectSourceOrder(orderedBindings, referenceContext, "methods");
     collectSourceOrder(orderedBindings, referenceContext, "fields");
@@ -88,10 +91,12 @@
   }
 
   /**
-   * Declarations that share a start offset overwrite each other. A null offset makes Optional.get
-   * throw; declarations without a binding are skipped.
-   */
-  private void collectSourceOrder(Map<Integer, Object> orderedBinding, Object referenceContext, String fieldName) {
+   * Declarations that share a start offset are told apart by the offset of their name, so each
+   * variable of a multi-variable field declaration keeps its own place. Only declarations that
+   * share both offsets overwrite each other. A null offset makes Optional.get throw; declarations
+   * without a binding are skipped.
+   */
+  private void collectSourceOrder(Map<DeclarationPosition, Object> orderedBinding, Object referenceContext, String fieldName) {
     Optional<Object> maybeDeclarations = field(referenceContext, fieldName);
     
     if (!maybeDeclarations.isPresent()) {
@@ -102,6 +107,7 @@
     
     for (Object declaration : declarations) {
       Integer declarationSourceStart = (Integer) field(declaration, "declarationSourceStart").get();
+      Integer sourceStart = (Integer) field(declaration, "sourceStart").get();
       Optional<Object> maybeBinding = field(declaration, "binding");
       
       if (!maybeBinding.isPresent()) {
@@ -109,8 +115,9 @@
       }
       
       Object binding = maybeBinding.get();
-      
-      orderedBinding.put(declarationSourceStart, binding);
+      DeclarationPosition position = new DeclarationPosition(declarationSourceStart, sourceStart);
+      
+      orderedBinding.put(position, binding);
     }
   }
 
@@ -148,11 +155,12 @@
   private class SourceOrder implements Comparator<Element> {
     
     /**
-     * Holds the bindings in ascending offset order. A member's rank is its index in this list.
+     * Holds the bindings in ascending source position order. A member's rank is its index in this
+     * list.
      */
     private final List<Object> declarationOrder;
     
-    public SourceOrder(Map<Integer, Object> declarationOrder) {
+    public SourceOrder(Map<DeclarationPosition, Object> declarationOrder) {
       this.declarationOrder = ImmutableList.copyOf(declarationOrder.values());
     }
     
@@ -179,4 +187,45 @@
     }
   }
 
+  /**
+   * The place of a declaration in the source: where the declaration starts and where its name
+   * starts. Positions compare by start offset first and by name offset second, so variables that
+   * share one declaration keep the order in which their names are written.
+   */
+  private static final class DeclarationPosition implements Comparable<DeclarationPosition> {
+
+    private final int declarationSourceStart;
+
+    private final int sourceStart;
+
+    public DeclarationPosition(int declarationSourceStart, int sourceStart) {
+      this.declarationSourceStart = declarationSourceStart;
+      this.sourceStart = sourceStart;
+    }
+
+    @Override
+    public int compareTo(DeclarationPosition o) {
+      return ComparisonChain.start()
+          .compare(declarationSourceStart, o.declarationSourceStart)
+          .compare(sourceStart, o.sourceStart)
+          .result();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) return true;
+
+      if (!(obj instanceof DeclarationPosition)) return false;
+
+      DeclarationPosition other = (DeclarationPosition) obj;
+
+      return declarationSourceStart == other.declarationSourceStart && sourceStart == other.sourceStart;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * declarationSourceStart + sourceStart;
+    }
+  }
+
 }
